DeliverymanList leaves its bookkeeping to the screens. Once the placeholder goes in at the front, every courier's stored position is one too low, so writing a courier back can overwrite a neighbour. Asking for the placeholder twice inserts two. There is also no single choice: screens must unmark the old courier and mark the new one themselves, and the choice is lost on a reload.

Positions should follow the list, an entry already in it should be written back in place, and there should be at most one placeholder. Screens should be able to choose one courier, read or clear that choice, and carry it over to reloaded data.

The weakness sits between two methods that each look fine alone. updateDiliverymanInfo calls list.set with item.getPosition(), so it trusts a number stored in the entry. addEmptyItem calls list.add(0, item), which moves every existing entry up by one and leaves those numbers alone. The class comment admits this when it says positions should be assigned after the insertion. That makes it a rule each caller has to remember, and forgetting it raises no error.

Take couriers A, B and C at indices 0, 1 and 2 with matching positions. After addEmptyItem the placeholder is at 0 and the couriers are at 1, 2 and 3, but B still says 1. Writing B back today runs list.set(1, B), which gives placeholder, B, B, C: A is gone and B appears twice. Nothing throws, because 1 is a valid index. With the new lines addEmptyItem renumbers, B says 2, and the write-back leaves placeholder, A, B, C.

The list is the only object that knows where its entries stand, so it should do the numbering. I add a private renumber that walks the list and sets each position to its index, and call it from setList and at the end of addEmptyItem. A null entry is skipped, since neither method fails on one today and I don't want to introduce that.

Those two calls do not cover everything. PlantformDistriActivity gets its list from JSONUtil.json2Object, and a parser may fill the field directly without going through setList. In that case every position probably starts at 0. I considered renumbering inside getList, but DiliverymanListAdapter calls that for both its count and its items, so each row would cost a full walk. Instead get stamps the index on the one entry it hands out, which costs nothing noticeable.

For write-back I go a step further. If the very object passed in is already in the list, its real index is the right target whatever its position says, so updateDiliverymanInfo looks it up by identity first. Only a separate object, such as a copy filled in on another screen, falls back to the stored position. For a parsed list whose entries all say 0, writing back the third entry today replaces the first; with the lookup it stays at index 2 and gets that position.

The failure behaviour for a separate object stays. With a null list the lookup finds nothing and list.set still throws, and a position out of range still throws as well. The one difference is that an entry already in the list no longer throws because of a bad stored number. One limit remains: a copy taken before the placeholder went in keeps its old number, and the list cannot correct an object it does not hold. The comment on setPosition says so.

The placeholder itself needs attention too. addEmptyItem inserts unconditionally, so two calls on the same list give two blank entries at the front. ChooseDistriWayDialog assigns the result of addEmptyItem back to the same variable, so a dialog filled twice with one list object could probably run into this. I make the insertion conditional on the first entry not already being a placeholder. The first call gives the same order as now, and a null list is still left alone.

The second half of the need is the choice. setCheck changes one entry and knows nothing of the others, so a single choice means clearing one entry and marking another. PlantformDistriActivity writes back a previousInfo and also an info, which looks like exactly this routine done by hand. I add check, which marks one index and unmarks all the rest, clearCheck, and the readers checkedPosition and checkedItem.

I keep the choice in the existing flag on each entry instead of adding a chosen index to the list. An index would be one more number to shift whenever the placeholder goes in, which is the very problem I am fixing. With the flag, choosing B at index 1 and then adding the placeholder makes checkedPosition answer 2 with no extra work. It also means existing code that reads isCheck sees the result of check immediately.

check ignores an index that has no entry and keeps the present choice, because a late tap on a row that no longer exists should not silently unselect someone. Clearing is a separate, explicit call. The placeholder can be chosen like any other entry, since a screen may well use that row to mean that no particular courier is wanted, and the caller can read isEmpty on the result. I leave updateDiliverymanInfo out of the choice entirely: it keeps whatever flag the entry carries, so the existing write-back sequence is not disturbed. If a caller leaves two entries marked that way, checkedPosition reports the first.

A reload brings new objects, so the flag does not come along. keepCheckFrom takes the earlier list, finds its chosen entry and checks the matching one here. If nothing was chosen, or the courier is no longer offered, this list stays as it is. For example, with B chosen at index 1 and reloaded data in the order C, B, the present class has no way to carry that over; keepCheckFrom marks B at index 1, and if the new order is B, C it marks index 0.

Matching needs a notion of the same courier. isSameStaff compares staff_name, staff_phone and distr_com, because a name alone can repeat and one person may be listed for two companies. distr_name looks like a natural fourth field, but getDistr_name saves its suffix into that field, so an entry already displayed and a freshly loaded one could differ for the same person. Two placeholders match each other, a placeholder never matches a courier, and an entry with neither name nor phone matches nothing, because any two blank records would otherwise look alike.

The class is read from JSON, so I avoid argument-free methods named like accessors: checkedItem and checkedPosition do not begin with get. A mapper that works from accessors should then find no new property, and I add no instance field. Both classes are Serializable, and new public methods can change a default serial version. That is harmless when objects travel between screens of one build, but it still has to be checked that no serialized copy is kept on disk across app updates.

Tests should pin the sequence that breaks today: three couriers, addEmptyItem, write back the second, and expect all three still there with positions 1, 2 and 3. They should also cover two calls to addEmptyItem giving one placeholder, a separate object replacing the element at its position, and an out-of-range position on such an object still throwing. For the choice, I want check leaving exactly one flag set, an index past the end changing nothing, and keepCheckFrom with the courier moved, missing, and sharing a name but not a phone.

@@ -1,10 +1,15 @@
 /*
  * Holds a delivery fee string and a list of DeliverymanInfo entries, with helpers to display and
  * edit that list. getDiliverymanInfoList builds a label for each entry from getStaffName and
- * getDistr_name. updateDiliverymanInfo writes an entry back at the index stored in its position
- * field, and addEmptyItem inserts a placeholder marked by isEmpty at index 0. That insertion moves
- * every existing entry up one index, so positions should be assigned after it. size and get also
- * work when no list is set.
+ * getDistr_name. addEmptyItem makes sure one placeholder, marked by isEmpty, stands at index 0.
+ *
+ * The list numbers its own entries: setList and addEmptyItem set every position to the index of the
+ * entry, and get does so for the entry it returns. updateDiliverymanInfo writes an entry back where
+ * it stands, or at its position when it is a separate object.
+ *
+ * check, clearCheck, checkedPosition and checkedItem treat the check flags of the entries as a
+ * single choice, and keepCheckFrom carries that choice over to a reloaded list. size, get and the
+ * choice methods also work when no list is set.
  */
 package com.valvivik.hjcfk.order.model;
 
@@ -19,6 +24,11 @@
 
 public class DeliverymanList extends BaseModel implements Serializable {
     /**
+     * 没有对应的位置
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 配送费
      */
     private String distr_fee;
@@ -40,8 +50,12 @@
         return list;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and numbers its entries from 0.
+     */
     public void setList(List<DeliverymanInfo> list) {
         this.list = list;
+        renumber();
     }
 
     /**
@@ -70,9 +84,85 @@
         if (item == null) {
             return this;
         }
-        // The item's position must be a valid index of the current list. If the list is null or
-        // the position is out of range, this call throws instead of returning.
-        list.set(item.getPosition(), item);
+        // An entry that is already in the list is written back where it stands, whatever its
+        // position says. Any other entry replaces the element at its position, which must be a
+        // valid index: with a null list or a position out of range this call throws.
+        int index = indexOfItem(item);
+        if (index == NO_POSITION) {
+            index = item.getPosition();
+        }
+        list.set(index, item);
+        item.setPosition(index);
+        return this;
+    }
+
+    /**
+     * 单选: 选中指定位置的配送信息, 其余全部取消选中
+     *
+     * @param position
+     * @return
+     */
+    public DeliverymanList check(int position) {
+        // A position without an entry leaves the present choice as it is.
+        if (position < 0 || position >= size() || list.get(position) == null) {
+            return this;
+        }
+        markOnly(position);
+        return this;
+    }
+
+    /**
+     * 取消所有选中
+     *
+     * @return
+     */
+    public DeliverymanList clearCheck() {
+        markOnly(NO_POSITION);
+        return this;
+    }
+
+    /**
+     * 选中项的位置, 没有选中项时返回 NO_POSITION
+     *
+     * @return
+     */
+    public int checkedPosition() {
+        for (int i = 0; i < size(); i++) {
+            DeliverymanInfo item = list.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 选中项, 没有选中项时返回 null. The placeholder can be chosen too, so check its isEmpty flag.
+     *
+     * @return
+     */
+    public DeliverymanInfo checkedItem() {
+        int position = checkedPosition();
+        return position == NO_POSITION ? null : get(position);
+    }
+
+    /**
+     * 重新加载后沿用上一个集合的选中项. Nothing changes when the previous list has no choice or the
+     * chosen courier is not in this list.
+     *
+     * @param previous
+     * @return
+     */
+    public DeliverymanList keepCheckFrom(DeliverymanList previous) {
+        DeliverymanInfo checked = previous == null ? null : previous.checkedItem();
+        if (checked == null) {
+            return this;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (checked.isSameStaff(list.get(i))) {
+                return check(i);
+            }
+        }
         return this;
     }
 
@@ -86,7 +176,16 @@
 
     public DeliverymanInfo get(int position) {
         // Only indices at or past the end return null; a negative index still reaches list.get.
-        return position >= size() ? null : list.get(position);
+        if (position >= size()) {
+            return null;
+        }
+        DeliverymanInfo item = list.get(position);
+        // A list filled by JSON parsing may not have passed through setList, so the entry is
+        // numbered on its way out.
+        if (item != null) {
+            item.setPosition(position);
+        }
+        return item;
     }
 
     /**
@@ -100,13 +199,52 @@
         if (list == null) {
             return this;
         }
-        DeliverymanInfo item = new DeliverymanInfo();
-        // This flag is all that marks the entry as a placeholder; its data fields keep their
-        // default values.
-        item.isEmpty = true;
-        // list集合第一位插入
-        list.add(0, item);
+        // 第一位已经是空实体时不重复插入
+        if (!startsWithEmptyItem()) {
+            DeliverymanInfo item = new DeliverymanInfo();
+            // This flag is all that marks the entry as a placeholder; its data fields keep their
+            // default values.
+            item.isEmpty = true;
+            // list集合第一位插入
+            list.add(0, item);
+        }
+        // The insertion moves every other entry up one index.
+        renumber();
         return this;
+    }
+
+    private boolean startsWithEmptyItem() {
+        return !isEmpty() && list.get(0) != null && list.get(0).isEmpty;
+    }
+
+    // Sets the position of every entry to its index.
+    private void renumber() {
+        for (int i = 0; i < size(); i++) {
+            DeliverymanInfo item = list.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+    }
+
+    // Looks for this very object, not for one with the same content.
+    private int indexOfItem(DeliverymanInfo item) {
+        for (int i = 0; i < size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Checks the entry at the position and unchecks all others; NO_POSITION unchecks them all.
+    private void markOnly(int position) {
+        for (int i = 0; i < size(); i++) {
+            DeliverymanInfo item = list.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
     }
 
     /**
@@ -141,6 +279,31 @@
 
         public void setDistr_com(String distr_com) {
             this.distr_com = distr_com;
+        }
+
+        /**
+         * 是否为同一个配送员(姓名、电话、配送公司都相同)
+         *
+         * @param other
+         * @return
+         */
+        public boolean isSameStaff(DeliverymanInfo other) {
+            if (other == null) {
+                return false;
+            }
+            // 空实体只与空实体相同
+            if (isEmpty || other.isEmpty) {
+                return isEmpty && other.isEmpty;
+            }
+            // Without a name and a phone there is nothing to recognise the courier by.
+            if (TextUtils.isEmpty(staff_name) && TextUtils.isEmpty(staff_phone)) {
+                return false;
+            }
+            // distr_name is left out: getDistr_name changes the field, so it can differ between two
+            // entries of the same courier.
+            return TextUtils.equals(staff_name, other.staff_name)
+                    && TextUtils.equals(staff_phone, other.staff_phone)
+                    && TextUtils.equals(distr_com, other.distr_com);
         }
 
         public String getDistr_name() {
@@ -199,6 +362,9 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only. DeliverymanList.check also unchecks the other entries.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -208,8 +374,9 @@
         }
 
         /**
-         * Must match this entry's index in the list, because updateDiliverymanInfo replaces the
-         * element at that index.
+         * The list sets this to the entry's index. It matters for an object that is not in the list
+         * itself, such as a copy: updateDiliverymanInfo replaces the element at this index with it,
+         * so a copy made before addEmptyItem needs a new position.
          */
         public void setPosition(int position) {
             this.position = position;
